Let the catalog host switch off download offers

The course catalog always offers a download cell on video-sync rows, and the host has no way to turn it off. Screens where downloading should not be possible show it anyway. Hosts need a switch that hides the download cell on every row. The cell should also be clickable only when it is actually visible and a download can start.

Today `convert` decides the download cell in two separate steps. First it checks `item.assetType`: "video-sync" makes `downloadView` visible and enabled, anything else makes it invisible and disabled. Later it branches on `item.downloadStatus` and calls `setEnabled` again. That second call overwrites the first, as the existing comment admits. So a row that is not video-sync with status -1 ends up with a hidden cell that is still enabled. Nothing outside the row type decides whether downloads appear. The adapter only exposes `setIsPlayItemId`, which the dialog calls, so a host has no way to hide the cell.

I want one boolean per row that says whether a download is offered at all. It should be true only when the adapter allows downloads and the row is video-sync. Visibility comes straight from that value. Then the status branch uses it instead of a bare `true` in the "not downloaded" case. The cell is enabled only if it is offered and status is -1. The finished and in-progress branches keep passing `false`. That makes the overwrite harmless and keeps the comment honest, so I will rewrite the comment to say this.

The switch is a private field that defaults to true, with a setter that stores the value and calls `notifyDataSetChanged`, the same way `setIsPlayItemId` does. Defaulting to true means the dialog, which never calls the new setter, keeps today's visible cells on video-sync rows. I considered keeping the per-type `if/else` and just adding another condition inside it. But that leaves the two-step enabled logic in place, and that two-step logic is the awkward part. A single computed value is simpler to read.

Two rows show the difference. Take a "video-sync" row with status -1 and downloads switched off. Today it is visible and enabled. With the change it is INVISIBLE and disabled. Take a non-video-sync row with status -1. Today it is INVISIBLE but enabled. With the change it is INVISIBLE and disabled. An invisible view gets no touches, so that second change probably makes no visible difference. A video-sync row with status 3 still shows the "download finish" text in a disabled cell whenever downloads are allowed.

The text and icon parts of the status branch stay as they are. When downloads are off, they still run on an invisible cell, which is harmless. The click listener still checks `NetUtils.isConnected()` before posting `HtmlDownloadEvent`, and I leave that alone. A test should bind rows of each asset type and status with the switch on and off. For each, it should assert the visibility and enabled state of `layout_download`. With the switch left at its default, video-sync rows must behave exactly as before.

@@ -26,6 +26,8 @@
 
     public static final String TAG = "HtmlCatalogAdapter";
     private String isPlayItemId = "";
+    // When false, no row shows the download cell, whatever its asset type.
+    private boolean downloadAllowed = true;
 
     public HtmlCatalogAdapter(Context context) {
         super(context, R.layout.layout_flv_catalog_item);
@@ -66,13 +68,9 @@
         });
 
         //如果是视频同步
-        if ("video-sync".equals(item.assetType)) {
-            downloadView.setVisibility(View.VISIBLE);
-            downloadView.setEnabled(true);
-        } else {
-            downloadView.setVisibility(View.INVISIBLE);
-            downloadView.setEnabled(false);
-        }
+        // A download is offered only for video-sync rows, and only while the host allows downloads.
+        boolean offerDownload = downloadAllowed && "video-sync".equals(item.assetType);
+        downloadView.setVisibility(offerDownload ? View.VISIBLE : View.INVISIBLE);
 
         // For example, orderLabel "1.2" and title "Intro" give "1.2 Intro". An empty label shows
         // the title alone.
@@ -101,13 +99,12 @@
             imgDownload.setVisibility(View.GONE);
             txtHasDownload.setText(R.string.download_finish);
             txtHasDownload.setVisibility(View.VISIBLE);
-            // These setEnabled calls replace the one from the asset-type check. A row that is not
-            // video-sync has its cell hidden, but the cell can still end up enabled here.
+            // The cell is enabled only when a download is offered and has not started yet.
             downloadView.setEnabled(false);
         } else if (item.downloadStatus == -1) {//未下载
             imgDownload.setVisibility(View.VISIBLE);
             txtHasDownload.setVisibility(View.GONE);
-            downloadView.setEnabled(true);
+            downloadView.setEnabled(offerDownload);
         } else {    //显示正在下载中
             imgDownload.setVisibility(View.GONE);
             txtHasDownload.setText(R.string.is_downloading);
@@ -116,6 +113,14 @@
         }
     }
 
+    /**
+     * Shows or hides the download cell on every row. Rows that are not video-sync never offer it.
+     */
+    public void setDownloadAllowed(boolean allowed) {
+        downloadAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
     public void setIsPlayItemId(String itemId) {
         isPlayItemId = itemId;
         notifyDataSetChanged();
